In the result list, a row the user has already opened looks the same as one they have not, so anyone working through many similar hits loses track. Opened rows should be drawn dimmed, and so should any other row with identical display text. The marks should last across load-more, fresh searches and cleared results, and survive the page being re-created, with the search type's row icon kept too. Remembering the hundred most recently opened rows is enough. Item clicks must still reach the listener with the same item and position.

Today a tap on a result does one thing in this class: onItemClick fetches the item from the adapter and hands it to dispatchItemClick together with its position. Nothing is remembered about the tap, and convert has no notion of a row having been used. A user who opens the fourth hit, comes back and scrolls on has only their memory to tell them where they were. The list loads further pages by itself, so it can easily grow past what anyone keeps in their head.

The first question is what identifies an opened row. Position is the obvious candidate, since onItemClick already receives it, but the header comment says showResults replaces the list after a fresh search. A stored position 3 would then point at some unrelated result, so position-based marks would have to be thrown away on every search. That is exactly when they are useful, because refining a keyword tends to bring back the same hits in a different order.

Holding on to the SearchItem objects is the next idea. A fresh search probably delivers new instances, and whether SearchItem defines equality is something I would have to check elsewhere. Items are also not obviously storable in a Bundle. What this class already relies on is getDisplayText, the string array convert draws from, so I build the key by joining all of those strings with a line break. It is a plain string, it compares by value and it saves without trouble.

The price is that two different items with exactly the same display strings share a mark. I accept that, because the user could not tell those rows apart by their text either. It does mean that a tap must repaint every row with that key and not only the tapped one. Otherwise a twin would stay bright until it happened to be bound again, and the list would look inconsistent depending on scrolling. So a small loop over the adapter compares keys and calls notifyItemChanged on each match.

Take a row whose display text is "Gate 3" and "North building". Under the present lines a tap dispatches the item, and any later bind gives the same two texts with nothing set on the views to show the visit. Under the new lines the tap stores "Gate 3\nNorth building", the row is bound again, the lookup succeeds and both text views get an alpha of 0.5. A neighbour reading "Gate 4" and "North building" has a different key and gets 1.

For the drawing I choose alpha over a different text colour. The texts carry keyword highlighting in the brand colour, and a colour change would either fight with those spans or need a resource that I cannot assume exists. Alpha fades the text and its highlight together. I put it on the two text views and not on the row itself, because the default change animation of a RecyclerView animates the row's alpha and puts it back to full, which would wipe the mark right after the repaint.

Rows are recycled, so convert has to set the value in both directions. If it only dimmed opened rows, a view once used for an opened row would stay dim when reused for a fresh one. Writing 1 for every other row assumes the row layout sets no alpha of its own on those texts, which is probably so but worth a glance.

In onItemClick the order matters. The listener behind dispatchItemClick is free to navigate away, clear the list or start another search, so I mark and repaint first, while the adapter still holds the list the user tapped. The item is read once and the same object goes to the dispatch with the same position, so the listener receives what it receives now.

The marks live in a field of the fragment and not in the adapter, because initViews builds a new adapter for every view. A fragment that returns from the back stack with a new view then still has its marks. clearResults leaves them alone on purpose: it probably runs when the search box is emptied, and a user who clears the box to type a better keyword has not forgotten what they read. The header comment says that clearResults empties everything, which stops being accurate, so it needs rewording.

Re-creation after a rotation or process death needs the saved state, and there is a trap in onCreate. It takes its values from the saved bundle whenever there is one and from the arguments only otherwise. If I wrote only the marks, the bundle could become non-null without carrying args_search_type, and getString would then fall back to "default". A page opened with type "door" would come back as "default" and lose its icon. I therefore write the type into the bundle next to the marks, under the key onCreate already reads, and "door" comes back as "door". If the base class happens to store it too, the same value is written twice, which does no harm.

An ever-growing set has no place in a saved state, which the platform limits in size. I keep the newest hundred keys. A LinkedHashSet keeps insertion order, and removing a key before adding it again moves a re-opened row to the newest end, so a row the user keeps returning to is not the first to go. Each tap adds at most one key, so dropping a single oldest entry is enough to stay within the bound. With a hundred marks stored, a tap on a new row makes a hundred and one, the oldest is dropped, and its row is repainted at full strength if it is still in the list.

When a row is opened a second time, its key only moves within the order and the row already looks right, so I skip the repaint. The repaint loop costs one string join per loaded row, and a tap runs it at most twice. For lists that grow a page at a time that is negligible, and it saves me from keeping an index that would have to follow each change of the list.

The public surface stays as it is. SearchManager builds this fragment through newInstance with a search type and also refers to the class itself, and both keep working untouched. I considered making the dimming switchable, but that would need a new argument that no caller supplies, so it would be an option nobody can reach yet.

A test should pin down a few things. Tapping a row dims it and its textual twin but not a neighbour, and the listener still gets the same item and position. A row view reused for an unopened item is back at 1. The mark is still there after clearResults followed by new results containing the same item in another position. A round trip through the saved state keeps both the marks and a non-default search type. Opening a hundred and one distinct rows forgets only the first, unless the first was opened again in between.

@@ -3,16 +3,19 @@
  * count line above. search resets paging and asks the listener for page one; reaching the end of
  * the list asks for the next page. showResults replaces the list after a fresh search or appends
  * after a load-more, then updates the count, the empty view and the list's visibility.
- * clearResults empties everything and resets paging.
+ * clearResults empties the list and resets paging. Rows the user has opened are drawn dimmed; the
+ * marks belong to the page and not to one search, so fresh searches and clearResults keep them.
  */
 package hik.business.bbg.searchui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +25,23 @@
 import hik.business.bbg.hipublic.base.recycler.BaseRecyclerAdapter;
 import hik.business.bbg.hipublic.base.recycler.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFragment extends BaseResultFragment {
+  private static final String STATE_OPENED_ROWS = "state_opened_rows";
+  /** How many opened rows are remembered; this also bounds what goes into the saved state. */
+  private static final int MAX_OPENED_ROWS = 100;
+  private static final float OPENED_ROW_ALPHA = 0.5f;
+
+  /**
+   * Keys of the rows the user has opened, oldest first. They are built from the display text, since
+   * a row's position changes from one search to the next.
+   */
+  private final Set<String> openedRows = new LinkedHashSet<>();
   private TextView countView;
   private BaseRecyclerAdapter<SearchItem> adapter;
   private SwipeRecyclerView recyclerView;
@@ -46,7 +63,20 @@
     Bundle argument = (savedInstanceState == null) ? getArguments() : savedInstanceState;
     if (argument != null) {
       searchType = argument.getString("args_search_type", "default");
-    }
+      // Only a saved state carries opened rows; the arguments of a new page have none.
+      List<String> opened = argument.getStringArrayList(STATE_OPENED_ROWS);
+      if (opened != null) {
+        openedRows.addAll(opened);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate prefers the saved state over the arguments, so the type has to be in it as well.
+    outState.putString("args_search_type", searchType);
+    outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
   }
 
   @Override
@@ -83,6 +113,11 @@
         final String[] title = item.getDisplayText();
         TextView titleView = holder.findViewById(R.id.tv_text1);
         TextView subtitleView = holder.findViewById(R.id.tv_text2);
+        // Rows are recycled, so full strength is set back as well. The alpha goes on the texts and
+        // not on the row, because the list's change animation resets the row's own alpha.
+        float alpha = openedRows.contains(rowKey(title)) ? OPENED_ROW_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
         @ColorInt int color = ContextCompat.getColor(context, R.color.hui_brand);
         // One display string fills only the title and hides the subtitle; with two or more, the
         // first two fill title and subtitle, each highlighted with the latest search keyword.
@@ -105,7 +140,45 @@
   }
 
   private void onItemClick(View view, int position) {
-    dispatchItemClick(adapter.getItem(position), position);
+    SearchItem item = adapter.getItem(position);
+    // Marked before the dispatch, because the listener may clear or replace the list.
+    markOpened(rowKey(item.getDisplayText()));
+    dispatchItemClick(item, position);
+  }
+
+  /** Joins all display strings, including those the row has no room for. */
+  private static String rowKey(String[] displayText) {
+    return TextUtils.join("\n", displayText);
+  }
+
+  /**
+   * Remembers the key as the newest one and forgets the oldest when there are too many. Rows whose
+   * look changes by this are drawn again.
+   */
+  private void markOpened(String key) {
+    // Removing first moves a row that is opened again to the newest end.
+    boolean alreadyMarked = openedRows.remove(key);
+    openedRows.add(key);
+    if (alreadyMarked) {
+      return;
+    }
+    repaintRows(key);
+    // One key is added at a time, so dropping one is enough.
+    if (openedRows.size() > MAX_OPENED_ROWS) {
+      Iterator<String> iterator = openedRows.iterator();
+      String oldest = iterator.next();
+      iterator.remove();
+      repaintRows(oldest);
+    }
+  }
+
+  /** Several rows can have the same display text, so every match is drawn again. */
+  private void repaintRows(String key) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (key.equals(rowKey(adapter.getItem(i).getDisplayText()))) {
+        adapter.notifyItemChanged(i);
+      }
+    }
   }
 
   /**
@@ -156,6 +229,7 @@
 
   @Override
   public void clearResults() {
+    // openedRows is left alone, so a row found again by the next search is still dimmed.
     adapter.clear();
     // Paging restarts at 1 and the count shows 0 until new results arrive.
     pageNumber = 1;
